The floating prompt screen treats every send as a brand-new question. Only the text currently in the field goes to the model, so a follow-up like "make it shorter" or "now translate that" arrives with no idea what "it" or "that" means. The screen already invites refining the prompt after a reply, so the model should see the earlier questions and answers of the session as context. Failed, blocked or incomplete replies should not become part of that context. The user also needs a simple way to drop the context and start over.

Right now sendPrompt builds a request body with a single entry in contents. That entry holds one part, whose text is the trimmed prompt. Nothing from earlier sends is carried along. After a reply, showResponse puts the formatted text in the result panel and enables the prompt field again. The text watcher shows send again as soon as the prompt is edited, so the screen suggests editing and re-sending. Yet the model never sees what it answered before. A follow-up only works if the user retypes the whole earlier exchange into the field.

The generateContent body already supports this through its contents array. Each entry can carry a role of "user" or "model", and the turns are read in order as one conversation. So the fix stays inside the request shape the screen already sends. I keep an ordered list of past turns. Each new request sends that list, then the new user turn last. The endpoint, headers, retry policy and the reply parsing in showResponse stay the same.

I keep the history in a JSONArray field named conversationHistory, holding the same turn objects that go into the body, so no conversion is needed. The turn being sent is held in a separate field, pendingUserTurn. It goes into the history only when its reply completes. Recording it in sendPrompt would leave a user turn with no answer whenever the request fails. The next send would then start with two user turns in a row, which is not a clean alternating conversation.

sendPrompt copies every stored turn into contentsArray, oldest first, and then adds the new turn. That turn now carries "role": "user" next to its parts, and the same object is kept as pendingUserTurn. The copy loop sits inside the existing inner try that catches JSONException, so any error there is handled as the body building already handles it. The example comment above it now shows the role.

A reply is remembered in one place only: the finishReason "STOP" branch of showResponse, after the formatting loop. There I call rememberExchange with the raw text of the first part, read again from parts. I do not use fullText, because that copy already has its blank lines collapsed. I do not use the builder either, because its asterisks have been turned into bullets and bold spans. The model should see its own earlier answer as it wrote it, markdown included. rememberExchange wraps that text in a turn with "role": "model". It appends the pending user turn and the model turn together, then clears pendingUserTurn.

Three paths must throw the pending turn away instead. The first is the else branch for any finishReason other than "STOP", where the screen shows the incomplete message. The second is the catch in showResponse, which is reached when candidates is missing, as with a blocked prompt. The third is onRequestError. In each I set pendingUserTurn to null, so the history stays exactly as it was before that send. The user can correct the prompt and send again without a stray turn in the context.

History cannot grow forever. Every exchange makes the body larger, and the request has a fixed timeout. MAX_HISTORY_TURNS caps the stored turns at 20, which is ten exchanges. Turns are only ever appended in user and model pairs, so the length is always even. When it goes over the cap, rememberExchange removes index 0 twice per loop pass. That drops the oldest question together with its answer, so the history still starts with a user turn. Going from 22 turns, one pass brings it back to 20. JSONArray.remove(int) is part of Android's org.json, so no new import is needed.

The user needs a way to start over. The clear button already shows whenever the field holds text. A plain tap on it must keep meaning "empty the field", because clearing the field to type a follow-up is exactly when context matters. So I bind a long press on clearInputButton to startNewConversation. That method swaps in a new empty array and clears pendingUserTurn. It empties the prompt and the result, puts the panels back to the state onCreate starts with (suggestions shown, loading and result hidden), and shows a short toast. Emptying the prompt fires the text watcher, which brings back the close button and hides send and clear, as on first open. The toast text is a literal, in line with the literal already used by setError in sendPrompt.

The extra button in onCreate looks like a possible place for a reset action. But nothing in this screen gives it a job or says what it shows, so I leave it alone rather than guess. The long press needs no new view and no layout change.

Take a first send of "Write a poem about rain". Today the body is {"contents":[{"parts":[{"text":"Write a poem about rain"}]}]}. With the change it is the same entry plus "role":"user". If the reply ends with finishReason "STOP", the history afterwards holds two turns: that user turn and a model turn with the poem's raw text. Now the user edits the field to "Make it shorter" and sends. Today the body holds just that one instruction, and the model has nothing to shorten. With the change, contents holds three entries in order: the first question, the poem, and "Make it shorter". The model can answer the follow-up properly.

Next, say that follow-up comes back with finishReason "MAX_TOKENS". The screen shows the incomplete message as before. pendingUserTurn is dropped and the history still holds two turns, not three. A network error or timeout through onRequestError gives the same result. In either case the next send is built from the last complete exchange.

Some behaviour stays as it is. The result panel shows only the newest reply, not a transcript. Copy still copies only that reply. Save as note still sends the current prompt as the title and the current reply as the description. After a follow-up, the title is therefore the follow-up prompt. That matches what is on screen, so I leave it.

The history lives in instance fields, not in the static request queue. It belongs to one open screen and is gone when the screen finishes, which fits a quick floating prompt. If the activity is ever recreated on a configuration change, the history would be lost along with the shown result. The screen probably does not keep the result across that either, so this adds no new gap. Overlapping sends cannot mix up pendingUserTurn. sendPrompt disables the prompt and showLoadingState hides send and clear until a reply or error arrives, so only one turn is ever pending. For the same reason a long press cannot happen mid-request. Even so, startNewConversation clears the pending turn to be safe.

The header comment describes the body as a single-part contents array. It is updated to mention the earlier exchanges, the rule that only complete replies are kept, and the long-press reset.

A test should check these things. The first body has one user-role entry. After a "STOP" reply, the next body lists user, model, user in that order, and the model turn holds the unformatted reply text. A non-STOP finishReason, a reply without candidates, and a Volley error each leave the history unchanged. After eleven complete exchanges only the newest ten remain, starting with a user turn. A long press empties the history, so the next body again has exactly one entry.

@@ -2,11 +2,13 @@
  * Floating prompt screen that sends typed or suggested text to Google's generateContent API and
  * shows the formatted reply. onCreate binds the views and fills the suggestion list, and a text
  * watcher swaps the close button for send and clear whenever the field holds text. sendPrompt
- * checks the network and builds a {"contents":[{"parts":[{"text":...}]}]} body; sendGeminiRequest
+ * checks the network and builds a {"contents":[...]} body holding the earlier exchanges of the
+ * conversation followed by the new {"role":"user","parts":[{"text":...}]} turn; sendGeminiRequest
  * then shows the loading panel and queues a Volley POST on a shared static queue. The reply goes
  * to showResponse, which turns ** pairs into bold spans and single * into bullets, while
  * onRequestError hands the input back. The result can be copied, or passed to the note editor,
- * going through the lock screen when a password is set.
+ * going through the lock screen when a password is set. Only exchanges that end with a complete
+ * reply are kept as context, and a long press on the clear button starts a new conversation.
  */
 package com.lannera.notepaddiary.Activity;
 
@@ -99,6 +101,15 @@
     ImageView extraButton;
     private LinearLayout headerLayout;
     FirebaseAnalytics analytics;
+    /**
+     * Earlier exchanges of the conversation as generateContent turns, alternating user and model
+     * and oldest first. Sent ahead of each new prompt so follow-up questions keep their context.
+     */
+    private JSONArray conversationHistory = new JSONArray();
+    /** The user turn of the request in flight, moved into the history once its reply completes. */
+    private JSONObject pendingUserTurn;
+    /** Upper bound on stored turns; even, so whole exchanges are dropped together. */
+    private static final int MAX_HISTORY_TURNS = 20;
     /** One request queue for every send, on the application context. */
     private static RequestQueue requestQueue;
 
@@ -108,6 +119,9 @@
      */
     private void onRequestError(VolleyError requestError) {
         Log.e("onErrorResponse", "Error: " + requestError.toString());
+        // The failed prompt never joins the conversation, so a retry is built from the last
+        // complete exchange.
+        pendingUserTurn = null;
         // networkResponse is null when no HTTP reply arrived, as on a timeout or a failed
         // connection, so the status code is logged only when one exists.
         if (requestError.networkResponse != null) {
@@ -206,8 +220,12 @@
                     spannableStringBuilder.append(fullText.substring(startIndex));
                 }
                 Log.d("TAG", "spannableAfter: " + spannableStringBuilder);
+                // The model's own unformatted text is kept, so later turns see what it wrote.
+                rememberExchange(parts.getJSONObject(0).getString("text"));
             } else {
                 Log.e("UnexpectedFinishReason", "Finish reason: " + finishReason);
+                // An incomplete answer is not kept as context.
+                pendingUserTurn = null;
                 // Handle unexpected finish reason
                 spannableStringBuilder.append(getString(StyleIds.responseIncomplete));
             }
@@ -225,6 +243,7 @@
 
         } catch (Exception e) {
             Log.e("GeminiLine", "Exception while processing response: " + e.getMessage());
+            pendingUserTurn = null;
             // A reply without candidates (e.g. a blocked prompt) shows the incomplete message
             responseText.setText(getString(StyleIds.responseIncomplete));
             suggestionRecycler.setVisibility(View.GONE);
@@ -240,6 +259,50 @@
         promptInput.setText("");
     }
 
+    /**
+     * Stores the prompt that was just answered and the model's raw reply text, markdown included,
+     * so the next send can carry them as context. Only the newest MAX_HISTORY_TURNS turns are kept.
+     */
+    private void rememberExchange(String replyText) throws JSONException {
+        if (pendingUserTurn == null) {
+            return;
+        }
+        JSONObject modelTurn = new JSONObject();
+        modelTurn.put("role", "model");
+        JSONArray modelParts = new JSONArray();
+        JSONObject modelText = new JSONObject();
+        modelText.put("text", replyText);
+        modelParts.put(modelText);
+        modelTurn.put("parts", modelParts);
+
+        conversationHistory.put(pendingUserTurn);
+        conversationHistory.put(modelTurn);
+        pendingUserTurn = null;
+
+        // Drops the oldest exchange, a user turn and its reply together, so the history still
+        // starts with a user turn.
+        while (conversationHistory.length() > MAX_HISTORY_TURNS) {
+            conversationHistory.remove(0);
+            conversationHistory.remove(0);
+        }
+    }
+
+    /**
+     * Forgets the conversation so far and returns the screen to its opening state with the
+     * suggestion list. Bound to a long press on the clear button.
+     */
+    private boolean startNewConversation(View view) {
+        conversationHistory = new JSONArray();
+        pendingUserTurn = null;
+        promptInput.setText("");
+        responseText.setText("");
+        suggestionRecycler.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        Toast.makeText(context, "Started a new conversation", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openHome(View view) {
 
         Intent intent;
@@ -275,10 +338,16 @@
             try {
                 JSONObject requestBody = new JSONObject();
                 try {
-                    //{"contents": [{"parts":[{"text": "Write a story about a magic backpack."}]}]}
+                    //{"contents": [...earlier turns, {"role": "user", "parts":[{"text": "Write a story about a magic backpack."}]}]}
                     promptInput.setEnabled(false);
                     JSONArray contentsArray = new JSONArray();
+                    // Earlier exchanges go first, oldest to newest, so the model answers the new
+                    // prompt with the conversation so far as context.
+                    for (int i = 0; i < conversationHistory.length(); i++) {
+                        contentsArray.put(conversationHistory.getJSONObject(i));
+                    }
                     JSONObject contentsObject = new JSONObject();
+                    contentsObject.put("role", "user");
 
                     JSONArray partsArray = new JSONArray();
                     JSONObject textObj = new JSONObject();
@@ -287,6 +356,8 @@
                     contentsObject.put("parts", partsArray);
 
                     contentsArray.put(contentsObject);
+                    // Joins the history only once its reply completes.
+                    pendingUserTurn = contentsObject;
 
                     requestBody.put("contents", contentsArray);
                     Log.d("TAG", "demoObject: " + requestBody);
@@ -406,6 +477,8 @@
         });
 
         clearInputButton.setOnClickListener(this::clearInput);
+        // A tap only empties the field and keeps the context; a long press starts over.
+        clearInputButton.setOnLongClickListener(this::startNewConversation);
         homeButton.setOnClickListener(this::openHome);
         closeButton.setOnClickListener(this::close);
         sendButton.setOnClickListener(this::sendPrompt);
